The SDK's feature switches can change at runtime. A server response passes through initSwitch, and code can call setInTest or setOnkeLogin directly. Yet nothing lets the rest of the SDK find out that a switch changed. Callers read the getters once and keep stale values, or poll until a value looks right. They also cannot tell whether the server switches have arrived or whether they are still seeing the all-false defaults. Components such as the floating window or the login flow need to react when a switch flips, and to know which switches changed.

Today InitData is a passive holder. initSwitch reads five booleans out of a JSONObject with optInt and overwrites the fields. setInTest and setOnkeLogin overwrite single fields. Everything else in the SDK only sees the result by calling isShowFloat, isInTest and the other getters at whatever moment it happens to look. UrlHome gets away with this because it reads isInTest on every call. Anything that reads a switch once and keeps it has no way to learn that the value moved. That includes showing or hiding a floating window and picking a login path. The callers I know of show the symptom: one of them waits on isInTest by polling it until it turns true.

There is a second gap. A fresh InitData reports false for every switch, and initSwitch with an empty object also reports false for every switch. From outside, "the server has not answered yet" and "the server said everything is off" look identical. A component deciding whether to hide a button cannot tell a default from a real answer.

What I want is a change notification carried by the object that owns the switches. Listeners register on the instance. Whenever a switch value actually changes, they get a call that says which switches changed. The object also exposes whether the server switches have been loaded at least once. I use a bitmask with one public bit per switch: SWITCH_SHOW_FLOAT, SWITCH_IN_TEST, SWITCH_ACTIVE_MODE, SWITCH_LIST_MODE and SWITCH_ONEKEY_LOGIN. The callback receives the InitData and the combined bits, so a listener that only cares about the floating window can test one bit and ignore the rest.

I considered two other designs. One is a callback per switch. That would give five separate interfaces, and a single initSwitch response would produce five calls. The other is firing on every initSwitch with no change information, which would wake every listener on every refresh even when nothing differs. A single callback with a mask avoids both. One server response is one notification, and the mask makes the diff explicit. I keep the existing getters as they are, so readers that already poll or read on demand behave exactly as before.

initSwitch has to compute the diff before it stores anything. I read all five new values into locals first and keep the parsing exactly as it is: same keys, same "== 1" comparison, and isActiveMode and isListMode still derived from "in_test". Then I compare each local with the current field through a small helper that returns the bit when the values differ and 0 otherwise. After that I store the values and set the loaded flag. The rule that missing keys reset to false stays, so initSwitch with only "onekey_login":1 still leaves isShowFloat and isInTest false. The existing comment about overwriting setInTest and setOnkeLogin values stays true, and I extend it to describe when listeners hear about the call.

The first call to initSwitch is special. If the server answers with everything off, no value differs from the defaults and the mask is 0. A listener waiting for the server answer would never be told. So initSwitch notifies whenever the mask is non-zero or this is the first load, and the interface comment says the mask can be 0 only in that case. Later calls notify only when something differs, so a periodic refresh with identical values is silent.

setInTest and setOnkeLogin get the same treatment for their single switch. They notify only when the new value differs from the stored one, so calling setInTest(true) twice fires once. They do not touch the loaded flag, because a local override is not a server answer.

On threading: the server response probably arrives on a background thread, and the setters may run on the main thread. If two changes interleave, the diff and the stored values could disagree. The mask would then report a bit for a value that did not really change, or miss one that did. I put the compare-and-store part of initSwitch and of both setters inside synchronized (this), and call listeners after leaving the block so a listener that calls back into InitData cannot deadlock. The getters stay unsynchronized, as they are now. The loaded flag is volatile and written last, after the switch fields. A thread that sees isSwitchLoaded return true therefore also sees the values stored before it. Listeners run on whichever thread made the change. I state this in the interface comment rather than posting to the main looper, which would also break plain JVM tests that construct InitData directly.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is the common path, and the copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later during notification, far from the mistake. The list is final, per instance, so a test that builds its own InitData gets its own listeners and does not share the singleton's.

Here is a fresh instance worked through. initSwitch with {"floating_window":1,"in_test":1} today just sets four fields to true. With the change it also notifies once with 1|2|4|8 = 15, because isShowFloat, isInTest, isActiveMode and isListMode all went from false to true. A following initSwitch with {"onekey_login":1} today flips all five fields. Now it also notifies with 31: the first four go back to false and isOnkeLogin goes to true. setInTest(true) afterwards notifies with 2, and a second setInTest(true) notifies nobody. A fresh instance given initSwitch with {} changes no value, but it still notifies once with mask 0 and makes isSwitchLoaded return true. A second initSwitch with {} is silent.

Nothing existing changes its result. The theme fields, setThemeType, the app id and the OAID flag are untouched. setThemeType(9) still stores 9, and THEME_FWXF still yields 0xFF406987. getInstance is unchanged. The new members are additive, and the public names are the ones callers will have to use: the interface, the five bit constants, isSwitchLoaded, and the add and remove methods.

A test should pin down several things. It should cover the masks above for a sequence of initSwitch calls, the single mask-0 notification on a first all-off response, and silence on a repeated identical response. It should check that setInTest and setOnkeLogin fire only on a real change and never set isSwitchLoaded. It should confirm that a listener can remove itself during its callback and still receive the current call, but not the next one, and that adding the same listener twice produces one call per change. It should also confirm that the getters already return the new values inside the callback, since the fields are stored before anyone is notified.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide settings: theme type and color, app id, the OAID opt-out and the
  * feature switches. getInstance creates the single instance lazily on first use. HeroSDK writes
  * the theme and OAID settings at startup, and initSwitch overwrites the switches from a JSON
- * object. UrlHome reads isInTest on every call to pick the test or production host.
+ * object. UrlHome reads isInTest on every call to pick the test or production host. Code that
+ * has to react when a switch flips, instead of reading it once, registers an
+ * OnSwitchChangeListener.
  */
 package com.dramevex.gamesdk.data;
 
@@ -13,7 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InitData {
+    /** Bits passed to OnSwitchChangeListener to say which switches changed. */
+    public static final int SWITCH_SHOW_FLOAT = 1;
+    public static final int SWITCH_IN_TEST = 1 << 1;
+    public static final int SWITCH_ACTIVE_MODE = 1 << 2;
+    public static final int SWITCH_LIST_MODE = 1 << 3;
+    public static final int SWITCH_ONEKEY_LOGIN = 1 << 4;
+
+    /**
+     * Called on the thread that changed the switches, after the new values are stored, so the
+     * getters already return them. changedSwitches combines the SWITCH_ bits; it is 0 only for
+     * the first initSwitch call when no value differs from its default.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(InitData data, int changedSwitches);
+    }
+
     private static InitData sInitData;
     private String appId = "YOUR_APP_ID";
     private boolean disableOaid;
@@ -22,6 +42,9 @@
     private boolean isListMode;
     private boolean isOnkeLogin;
     private boolean isShowFloat;
+    private volatile boolean switchLoaded;
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Starts at the same color that setThemeType assigns for THEME_ZRXY, which matches the default
      * themeType below.
@@ -39,14 +62,35 @@
     /**
      * optInt returns 0 for a missing or non-numeric key, so each absent switch becomes false, and
      * only the exact value 1 turns a switch on. The call overwrites any value set earlier through
-     * setInTest or setOnkeLogin.
+     * setInTest or setOnkeLogin. Listeners hear about every switch whose value differs from
+     * before the call, and always about the first call, so they can tell that the server values
+     * have arrived even when all of them match the defaults.
      */
     public void initSwitch(JSONObject data) throws JSONException {
-        this.isShowFloat = data.optInt("floating_window") == 1;
-        this.isInTest = data.optInt("in_test") == 1;
-        this.isActiveMode = data.optInt("in_test") == 1;
-        this.isListMode = data.optInt("in_test") == 1;
-        this.isOnkeLogin = data.optInt("onekey_login") == 1;
+        boolean showFloat = data.optInt("floating_window") == 1;
+        boolean inTest = data.optInt("in_test") == 1;
+        boolean activeMode = data.optInt("in_test") == 1;
+        boolean listMode = data.optInt("in_test") == 1;
+        boolean onkeLogin = data.optInt("onekey_login") == 1;
+        int changed;
+        boolean firstLoad;
+        synchronized (this) {
+            changed = switchBit(this.isShowFloat, showFloat, SWITCH_SHOW_FLOAT)
+                    | switchBit(this.isInTest, inTest, SWITCH_IN_TEST)
+                    | switchBit(this.isActiveMode, activeMode, SWITCH_ACTIVE_MODE)
+                    | switchBit(this.isListMode, listMode, SWITCH_LIST_MODE)
+                    | switchBit(this.isOnkeLogin, onkeLogin, SWITCH_ONEKEY_LOGIN);
+            firstLoad = !this.switchLoaded;
+            this.isShowFloat = showFloat;
+            this.isInTest = inTest;
+            this.isActiveMode = activeMode;
+            this.isListMode = listMode;
+            this.isOnkeLogin = onkeLogin;
+            this.switchLoaded = true;
+        }
+        if (changed != 0 || firstLoad) {
+            notifySwitchChanged(changed);
+        }
     }
 
     public boolean isInTest() {
@@ -54,7 +98,14 @@
     }
 
     public void setInTest(boolean inTest) {
-        this.isInTest = inTest;
+        int changed;
+        synchronized (this) {
+            changed = switchBit(this.isInTest, inTest, SWITCH_IN_TEST);
+            this.isInTest = inTest;
+        }
+        if (changed != 0) {
+            notifySwitchChanged(changed);
+        }
     }
 
     public boolean isActiveMode() {
@@ -114,7 +165,14 @@
     }
 
     public void setOnkeLogin(boolean onkeLogin) {
-        this.isOnkeLogin = onkeLogin;
+        int changed;
+        synchronized (this) {
+            changed = switchBit(this.isOnkeLogin, onkeLogin, SWITCH_ONEKEY_LOGIN);
+            this.isOnkeLogin = onkeLogin;
+        }
+        if (changed != 0) {
+            notifySwitchChanged(changed);
+        }
     }
 
     public boolean isDisableOaid() {
@@ -128,4 +186,32 @@
     public void setDisableOaid(boolean disableOaid) {
         this.disableOaid = disableOaid;
     }
+
+    /**
+     * True once initSwitch has run, so the switch getters return server values rather than the
+     * all-false defaults. setInTest and setOnkeLogin do not set it.
+     */
+    public boolean isSwitchLoaded() {
+        return this.switchLoaded;
+    }
+
+    public void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static int switchBit(boolean before, boolean after, int bit) {
+        return before == after ? 0 : bit;
+    }
+
+    private void notifySwitchChanged(int changedSwitches) {
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(this, changedSwitches);
+        }
+    }
 }
